The prize draw screen only ever shows the title and description it was launched with. When the presenter loads the prize draw and reports its title and description back to the view, the screen ignores them. A swipe to refresh therefore asks for fresh data that never appears. The body title, body description and toolbar title should follow what the presenter delivers, so users see the current competition wording. Where the presenter sends an empty or missing value, the text already on screen should stay rather than being blanked.

Today the activity fills its texts in one place only: setupView, during onCreate. It reads the title and description extras and writes each one into titleView or descriptionView, but only when it is non-empty. setupToolbar separately writes the title extra into the custom toolbarTitleView, whatever its value. After that nothing touches these views again. The presenter's success callback, onPrizeDrawSuccessful(title, description, item), has an empty body, so anything the presenter loads is dropped on the floor.

This matters more because the class implements SwipeRefreshLayout.OnRefreshListener and onRefresh calls presenter.request(false). The refresh exists to fetch the prize draw again, and the answer comes back through onPrizeDrawSuccessful. Since that method does nothing, a refresh can at most change what presenter.getResult returns for the enter button. The visible wording never changes, and the screen stays on whatever copy the caller put into the intent. The Navigator builds that intent through getCallingIntent from values it already holds, and those can easily be stale or empty.

Here is a concrete case. The screen is launched with title "Win a hamper" and an empty description. The presenter then reports "Summer prize draw" and "Enter by Friday". Under the present lines, the body title and toolbar both keep "Win a hamper", and the description keeps the layout's own placeholder, because the empty extra was skipped. Under the new lines, the body title and the toolbar both read "Summer prize draw", and the description reads "Enter by Friday".

The fix is to make onPrizeDrawSuccessful apply the delivered texts with the same rule setupView already uses for the extras. A non-empty value replaces the text, and a null or empty value leaves the current text alone. I pull that rule into one private helper, showBodyTexts(title, description), which does the two TextUtils.isEmpty checks and setText calls. setupView then calls it with getExtraTitle() and getExtraDescription(), and onPrizeDrawSuccessful calls it with the presenter's values. As a small side effect, setupView no longer reads each extra twice, and the comment about that goes with it.

I considered having onPrizeDrawSuccessful overwrite unconditionally, the way the toolbar is filled from the extra. That would let a draw with no copy blank a screen that had perfectly good text from the intent. The skip-empty rule is already the established behaviour for the body. It is also the one that degrades gracefully, so reusing it keeps the two sources consistent. A second example shows this: if the presenter reports a null title and "" description, nothing on screen changes, exactly as it would if those had been the extras.

The toolbar needs the same treatment, otherwise the body and the toolbar disagree after a refresh. Right now toolbarTitleView is a local inside setupToolbar, looked up with ButterKnife.findById. I turn it into a private field assigned at the same point, so the success callback can reach it. I deliberately keep it out of the @BindView fields. It lives in the toolbar and is found by lookup rather than binding. Adding a binding would also change what the generated view binding expects.

In onPrizeDrawSuccessful the toolbar title is updated only when the delivered title is non-empty. This mirrors the body rule. The initial fill in setupToolbar stays as it is: it still sets the title extra whatever its value, and it still reads it through getIntent().getExtras().getString. The comment on getCallingIntent, which says the toolbar title is set from the extra whatever its value, therefore stays true for launch. I only extend that comment to say that the presenter's non-empty texts replace the launch texts later.

Ordering is what makes the field safe without a null guard. onCreate runs setupView, which calls setupToolbar and assigns toolbarTitleView, before presenter.attachView(this). The existing comment there already says this is so that callbacks made on attach find the screen populated. onDestroy detaches the view, so the presenter should not call back after that. Between attach and detach the field is always set. If the presenter delivers synchronously inside attachView, the extras are applied first and the presenter's texts then win, which is the intended precedence.

The item argument stays unused by the view. The enter button already asks presenter.getResult() for the current PrizeDrawItem, and the presenter probably stores the same item it passes here. Copying it into the activity would create a second source of truth for the alreadyEntered check. Whether getResult really returns the item delivered in this callback still has to be checked in the presenter, but the view does not need to change for it.

Besides the callback body, a few comments need mending. The class header describes the callbacks as a loading spinner, an error dialog and a confirmation dialog; it should also mention the loaded texts replacing the launch ones. The comment above onRefresh should say the new data now reaches the screen through onPrizeDrawSuccessful. The new field gets a short javadoc explaining why it is kept.

Nothing changes for callers. getCallingIntent keeps its signature and extras, the injected and bound fields keep their names and visibility, and onEnterCompetitionButtonClick is untouched. The members injector and view binding therefore compile as before. Dialog behaviour, analytics logging, the toolbar typeface and letter spacing, and the up navigation all stay the same.

A test should launch the activity with extras "A" and "" and then invoke onPrizeDrawSuccessful("B", "C", null). It should assert that titleView, descriptionView and the toolbar title read "B", "C" and "B". A second call with null and "" should leave those three values unchanged. A third test should check that launching with a null title still leaves the body title at the layout text while the toolbar shows an empty title, as it does today.

@@ -4,8 +4,9 @@
  * getCallingIntent. onCreate fills the texts and toolbar from those extras, then attaches itself
  * as the presenter's view, and onDestroy detaches it. The enter button reads the presenter's
  * current result and shows one of two alerts or asks the presenter to submit an entry. The
- * presenter reports back through the view callbacks below: a loading spinner, an error dialog, and
- * a confirmation dialog whose OK button closes the screen.
+ * presenter reports back through the view callbacks below: the loaded prize draw texts, which
+ * replace the ones taken from the extras whenever they are non-empty, a loading spinner, an error
+ * dialog, and a confirmation dialog whose OK button closes the screen.
  */
 package uk.co.veldarex.app.view.modules.competition.prize_draw;
 
@@ -71,9 +72,15 @@
     @BindView(android.R.id.summary) TextView descriptionView;
 
     /**
+     * Custom title view inside the toolbar. It is looked up by setupToolbar rather than bound, and
+     * kept so that onPrizeDrawSuccessful can replace the title once the presenter has loaded it.
+     */
+    private TextView toolbarTitleView;
+
+    /**
      * A null or empty title or description leaves the layout's own text in place, because
      * setupView skips empty values, but the toolbar title is set from the title extra whatever its
-     * value.
+     * value. Non-empty texts later delivered by the presenter replace both.
      */
     public static Intent getCallingIntent(@NonNull final Context context,
                                           String section,
@@ -122,14 +129,19 @@
         analyticsTracker.logPageViewed("Prize draw");
 
         setupToolbar();
-        // The extra is read twice; getStringExtra returns null when the key is absent, and isEmpty
-        // treats null and "" alike.
-        if (!TextUtils.isEmpty(getExtraTitle())) {
-            titleView.setText(getExtraTitle());
-        }
-
-        if (!TextUtils.isEmpty(getExtraDescription())) {
-            descriptionView.setText(getExtraDescription());
+        // getStringExtra returns null when the key is absent, which showBodyTexts skips.
+        showBodyTexts(getExtraTitle(), getExtraDescription());
+    }
+
+    private void showBodyTexts(@Nullable final String title, @Nullable final String description) {
+        // isEmpty treats null and "" alike, so a missing value keeps the text shown now, whether
+        // that is the layout's own text or one applied earlier.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setText(description);
         }
     }
 
@@ -205,7 +217,9 @@
 
         // A custom title view inside the toolbar carries the screen title; the plain action bar
         // title is cleared at the end so the two are not shown together.
-        TextView toolbarTitleView = ((TextView) ButterKnife.findById(this, R.id.toolbarTitle));
+        // Kept in a field, and assigned before onCreate attaches the presenter, so that
+        // onPrizeDrawSuccessful can always reach it.
+        toolbarTitleView = ((TextView) ButterKnife.findById(this, R.id.toolbarTitle));
         toolbarTitleView.setText(getIntent().getExtras().getString(EXTRA_TITLE));
         // setLetterSpacing exists only from API 21, hence the version guard; 0.2 is in ems, so
         // older devices show normal spacing.
@@ -258,7 +272,13 @@
     public void onPrizeDrawSuccessful(String title,
                                       String description,
                                       PrizeDrawItem item) {
-
+        // The presenter's texts replace the ones the screen was launched with. Empty values keep
+        // what is already shown, so a draw without copy does not blank the screen. The item
+        // itself is read back through presenter.getResult when the enter button is pressed.
+        showBodyTexts(title, description);
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitleView.setText(title);
+        }
     }
 
     @Override
@@ -278,7 +298,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe-to-refresh gesture asks the presenter to request the data again.
+        // A swipe-to-refresh gesture asks the presenter to request the data again; the new texts
+        // reach the screen through onPrizeDrawSuccessful.
         presenter.request(false);
     }
 
